handleTrigger in the dialer event gateway chooses its branch by comparing the numeric ordinal of the event's type against sixteen bare numbers such as 3, 5, 8 and 63. The code's own comments say this depends on the EventType declaration order, so inserting or reordering a constant silently sends events down the wrong branch or to the empty fallback. The gateway should pick each branch by the event type itself, so a reordered enum still routes every handled type to the same outbound message. Nothing else about the outbound messages should change.

handleTrigger reads the type number from the event data's retries field and turns it into an EventType with fromNumber. A null result becomes EVENT_UNKNOWN. It then takes that constant's ordinal() and walks a nested chain of sixteen tests, ordinal != 3, != 5, != 8, != 17 and so on up to != 63. The branch that finally fails its test produces that type's outbound message, and a value that passes every test ends in the empty message built from a fresh default builder.

The comment right above the ordinal line already states the weakness. Ordinals follow the enum's declaration order, not its proto numbers, so any constant inserted or reordered in EventType changes which branch every event takes. Nothing in the gateway would notice. getEventTypes would still advertise the same sixteen constants, while handleTrigger quietly routes them by numbers that no longer refer to them. The bare numbers also hide which type each branch is for. A reader has to work that out from the helper each branch calls.

That working-out is what I need to do first. Each branch calls a helper or builds a payload named after exactly one type in the getEventTypes list. Ordinal 3 goes to convertExtractionResultToOutboundEvent, so EVENT_EXTRACTION_RESULT. Ordinal 5 calls buildRecognitionEvent, and its null check is labelled convertSayEventToStartBotSpeechEvent, so EVENT_SAY. Ordinal 8 reads StateUpdateEvent, so EVENT_STATE_UPDATE. Ordinal 17 forwards SmartRepliesEvent, so EVENT_SMART_REPLY_OPTIONS. Ordinals 45, 47 and 49 are the LLM inference request, inference result and cancel request. Ordinal 55 builds the LLM-active message, which is EVENT_AGENTIC_LLM_ACTIVE.

The rest follow the same way. Ordinal 59 reads ModelSummaryEvent, so EVENT_AGENTIC_NEW_MODEL_SUMMARY. Ordinal 65 is feature available and 30 is robocall detected. Ordinal 31 builds ContinueTranscribingEvent, so EVENT_CONTINUE_TRANSCRIBING. Ordinal 33 is stop bot speech and 34 is quick reply chips ready. Ordinal 62 is feature downloading and 63 is feature missing. That gives sixteen distinct constants, and they are exactly the sixteen that getEventTypes returns. This pairing rests on the helper names. It still has to be checked once against the enum's declaration, so that each constant really sits at the ordinal its branch tests today.

The fix I want keeps every branch body exactly as it is and changes only what each test compares. I keep the EventType in a local, type, still defaulting a null to EVENT_UNKNOWN. Each ordinal != N then becomes type != EventType.SOME_CONSTANT, in the same nesting order. Enum constants are singletons, so reference comparison is the right test, and it does not depend on declaration order at all. The unmatched path does not change either. EVENT_UNKNOWN is not one of the sixteen, so it still falls through to the empty message.

The code itself suggests other ways, and I am not taking them. The obvious one is a switch on the enum. Java compiles that through a per-class lookup table keyed by constant, so it would also survive reordering. But turning this chain into a switch means reindenting and reshuffling several hundred lines of branch bodies. That would bury the single behavioural point under layout churn and invite slips in the builder code. Another option is to test the raw retries number against proto numbers. That would tie the dispatch to wire values, and nothing in these lines states those values.

Comparing constants gives the robustness I want. It also keeps the branch structure recognisable to anyone who already knows this method.

A concrete case makes the difference clear. Take an event whose data carries the type number for EVENT_SAY. Today fromNumber yields EVENT_SAY, its ordinal is 5, the first test passes and the second fails. The event reaches buildRecognitionEvent with Optional.ofNullable(this.config.cached). With the new lines the result is the same: the first test passes, type equals EVENT_SAY at the second, and the same call runs. A number fromNumber does not know gives null, then EVENT_UNKNOWN, then the empty message, both today and after the change.

The cases that do diverge are the ones the fix is for. Suppose one constant is declared ahead of EVENT_EXTRACTION_RESULT in a later enum. EVENT_EXTRACTION_RESULT moves to ordinal 4 and EVENT_SAY moves to 6. Under the present lines, both of their events would pass all sixteen tests and come back as the empty message. Whatever constant had landed on ordinal 5 would be sent into buildRecognitionEvent instead. Under the new lines, extraction events still reach convertExtractionResultToOutboundEvent and say events still reach buildRecognitionEvent, because the tests never mention positions.

Some comments become false once the tests stop using ordinals. The class header says handleTrigger switches on the ordinal of each event's type, so I reword it to say it matches by EventType constant. The getEventTypes comment calls the sixteen checks ordinal cases. I restate it as the same constants handleTrigger compares against, and add that a newly listed type needs its own branch or it only ever gets the empty message. That is what the fallback means for it.

The three-line comment warning about declaration order describes the hazard that is going away. I replace it with one that says an unknown number becomes EVENT_UNKNOWN, matches none of the handled types and so reaches the fallback.

A few branch comments are the first place a reader looks when matching a branch to its test, so I rename those to the constants. These are the feature-missing and feature-downloading pair at the bottom of the chain, the EVENT_SAY branch with its note about the cached path, and the EVENT_EXTRACTION_RESULT branch at the top. The setName documentation says the path is read by the ordinal-5 branch. That becomes the EVENT_SAY branch, which is the branch that actually reads config.cached.

Callers see no difference. Other components get hold of this gateway as a DialerEventGateway and call it through the EventGateway interface. handleTrigger's signature, its return values for each of the sixteen types, its null checks and its fallback all stay as they are. getEventTypes keeps the same list and order, and setName, setSink, setListener and setConfig are untouched apart from one doc comment.

A test should pin the routing down by type rather than by position. For each of the sixteen constants it should build an event whose data carries that type's number and check that handleTrigger returns the expected outbound shape. For example, an EVENT_STATE_UPDATE event without a spam decision should give the empty message, an EVENT_CONTINUE_TRANSCRIBING event with a subtitle should give a call-assistant extension whose inner event has id bits 1 and 2 set, and an EVENT_SAY event should reflect the path set by setName, or an empty Optional when setName has not run. One more case should cover an unrecognised number and confirm it gives the empty message. Together these would catch any pairing in my mapping that does not match what the ordinals select today.

@@ -1,7 +1,7 @@
 /*
  * Maps internal call-screening events to outbound protobuf messages for the dialer, and publishes
  * inbound events to a log sink. getEventTypes lists the sixteen event types it handles.
- * handleTrigger switches on the ordinal of each event's type and either calls an EventProtoUtil
+ * handleTrigger matches each event's type by EventType constant and either calls an EventProtoUtil
  * builder or builds an outbound message itself, nesting some payloads inside a call-assistant
  * extension. setName stores a path on the GatewayConfig, which the speech branch of handleTrigger
  * reads later. setSink forwards outbound messages to whatever listener setListener installed, and
@@ -37,8 +37,9 @@
 
     @Override // unnamed.EventGateway
     public final ImmutableSequence getEventTypes() {
-        // Six leading arguments plus a ten-element array give sixteen event types, the same count
-        // as the ordinal cases handleTrigger tests before its empty-message fallback.
+        // Six leading arguments plus a ten-element array give sixteen event types, the same
+        // constants handleTrigger compares against before its empty-message fallback. A type added
+        // here needs a matching branch there, or its events only ever produce the empty message.
         ImmutableSequence eventTypes = ImmutableSequence.of(
                 EventType.EVENT_SAY, EventType.EVENT_STOP_BOT_SPEECH, EventType.EVENT_AGENTIC_LLM_ACTIVE,
                 EventType.EVENT_LLM_FEATURE_AVAILABLE, EventType.EVENT_LLM_FEATURE_MISSING,
@@ -69,42 +70,44 @@
         // retries never comes from null. fromNumber returns null for an unknown number, and that
         // case is mapped to EVENT_UNKNOWN on the next line.
         EventType eventType = EventType.fromNumber((data == null ? EventData.DEFAULT_INSTANCE : data).retries);
-        // Branching on ordinal ties each case to the enum's declaration order, not to its proto
-        // number. Inserting or reordering EventType constants therefore changes which branch every
-        // event takes.
-        int ordinal = (eventType == null ? EventType.EVENT_UNKNOWN : eventType).ordinal();
+        // An unknown number becomes EVENT_UNKNOWN, which matches none of the handled types below
+        // and so reaches the empty-message fallback.
+        EventType type = eventType == null ? EventType.EVENT_UNKNOWN : eventType;
         BaseMessage result;
-        // Each handled event type ordinal maps to its outbound event; any other type yields an empty event.
-        if (ordinal != 3) {
-            if (ordinal != 5) {
-                if (ordinal != 8) {
-                    if (ordinal != 17) {
-                        if (ordinal != 45) {
-                            if (ordinal != 47) {
-                                if (ordinal != 49) {
-                                    if (ordinal != 55) {
-                                        if (ordinal != 59) {
-                                            if (ordinal != 65) {
-                                                if (ordinal != 30) {
-                                                    if (ordinal != 31) {
-                                                        if (ordinal != 33) {
-                                                            if (ordinal != 34) {
-                                                                if (ordinal != 62) {
-                                                                    if (ordinal != 63) {
+        // Each handled event type is matched by constant, not by its position in the enum, so
+        // inserting or reordering EventType constants leaves every branch in place; any other type
+        // yields an empty event.
+        if (type != EventType.EVENT_EXTRACTION_RESULT) {
+            if (type != EventType.EVENT_SAY) {
+                if (type != EventType.EVENT_STATE_UPDATE) {
+                    if (type != EventType.EVENT_SMART_REPLY_OPTIONS) {
+                        if (type != EventType.EVENT_LLM_INFERENCE_REQUEST) {
+                            if (type != EventType.EVENT_LLM_INFERENCE_RESULT) {
+                                if (type != EventType.EVENT_LLM_CANCEL_REQUEST) {
+                                    if (type != EventType.EVENT_AGENTIC_LLM_ACTIVE) {
+                                        if (type != EventType.EVENT_AGENTIC_NEW_MODEL_SUMMARY) {
+                                            if (type != EventType.EVENT_LLM_FEATURE_AVAILABLE) {
+                                                if (type != EventType.EVENT_ROBOCALL_DETECTED) {
+                                                    if (type != EventType.EVENT_CONTINUE_TRANSCRIBING) {
+                                                        if (type != EventType.EVENT_STOP_BOT_SPEECH) {
+                                                            if (type != EventType.EVENT_QUICK_REPLY_CHIPS_READY) {
+                                                                if (type != EventType.EVENT_LLM_FEATURE_DOWNLOADING) {
+                                                                    if (type != EventType.EVENT_LLM_FEATURE_MISSING) {
                                                                         // The fallback is a message built from a fresh
                                                                         // default builder with no extension set, so the
                                                                         // method still returns a message rather than null.
                                                                         result = OutboundEventDsl.wrap((ExtendableProtoBuilder) BaseMessage.DEFAULT_INSTANCE.newBuilderForType()).build();
                                                                     } else {
-                                                                        // Ordinal 63 ignores the event's contents; the
-                                                                        // helper builds a fixed feature-missing message.
+                                                                        // EVENT_LLM_FEATURE_MISSING ignores the event's
+                                                                        // contents; the helper builds a fixed
+                                                                        // feature-missing message.
                                                                         BaseMessage response = EventProtoUtil.buildLlmFeatureMissingEvent();
                                                                         Intrinsics.checkNotNullExpressionValue(response, "buildLlmFeatureMissingEvent(...)");
                                                                         result = response;
                                                                     }
                                                                 } else {
-                                                                    // Ordinal 62 likewise returns a fixed
-                                                                    // feature-downloading message.
+                                                                    // EVENT_LLM_FEATURE_DOWNLOADING likewise returns
+                                                                    // a fixed feature-downloading message.
                                                                     BaseMessage response = EventProtoUtil.buildLlmFeatureDownloadingEvent();
                                                                     Intrinsics.checkNotNullExpressionValue(response, "buildLlmFeatureDownloadingEvent(...)");
                                                                     result = response;
@@ -345,13 +348,13 @@
                     }
                 }
             } else {
-                // Ordinal 5 passes the whole event plus the path set by setName.
+                // EVENT_SAY passes the whole event plus the path set by setName.
                 // Optional.ofNullable makes that path an empty Optional until setName has run.
                 result = EventProtoUtil.buildRecognitionEvent(internalEvent, Optional.ofNullable(this.config.cached));
                 Intrinsics.checkNotNullExpressionValue(result, "convertSayEventToStartBotSpeechEvent(...)");
             }
         } else {
-            // Ordinal 3 hands the event data, defaulted when absent, to the extraction-result
+            // EVENT_EXTRACTION_RESULT hands the event data, defaulted when absent, to the extraction-result
             // converter.
             EventData value7 = internalEvent.kind;
             if (value7 == null) {
@@ -449,7 +452,7 @@
     }
 
     /**
-     * Stores the path in config.cached, where the ordinal-5 branch of handleTrigger picks it up. A
+     * Stores the path in config.cached, where the EVENT_SAY branch of handleTrigger picks it up. A
      * later call replaces the earlier path.
      */
     @Override // unnamed.EventGateway
